Every time the session publishes a user, the support feedback screen posts the uid text and requests the support contact details again, even when it is still the same user. Repeated user updates therefore cost extra network requests and repeated mapping of the phone, email and arena lists, with nothing new to show.

While the screen stays open, a signed-in user should cost one contact details request and one uid text post. Opening the screen again, switching to another user, or a user update after a failed request must still fetch as today.

The trigger for all the work here is `onUserUpdated`, which `resultState` calls through `addSource(userLiveData)`. Whenever the current value of `userLiveData` has non-null `data`, the method posts `uidText` and calls `loadFeedback()`. Nothing compares the new user with the previous one, so the cost grows with the number of emissions and not with the number of users.

That matters because one call is not cheap. As the header comment describes, each emission starts a `FetchConfig3` request, and its success maps the phone, email and arena entries through `HomeModuleViewModelMapper` into three lists. The session probably republishes the user for reasons unrelated to support contacts, such as a profile refresh. In those cases the screen repeats the whole chain for the same person.

Take a user with id "42" who is emitted three times after the screen opens. Today that gives three posts of the uid text and three requests. With the new check, the first emission records the user and starts the request, and the other two find the same id and do nothing. If a user with id "43" arrives next, the ids differ, so the text is posted and a new request starts, exactly as now.

I remember the last requested `UserObject` in `requestedUser` and compare ids, not whole objects. A refreshed profile is probably a new instance with other fields changed, so comparing objects could let the redundant requests through again. The id is also the only part of the user that `onUserUpdated` uses. Storing the object has a second benefit: a null `requestedUser` clearly means that no request counts, so a user whose own id happened to be null would still get a first request.

Putting `distinctUntilChanged` on the `userLiveData` source looks tempting, but it does not fit. It would compare whole resources, and it would know nothing about a failed request or about the screen being opened again. Both of those must allow another request for the same id, so the decision belongs next to the code that starts the request.

Opening the screen is the case I have to be most careful with. `start()` posts LOADING, and `SendFeedbackFragment` calls it on a view model that can outlive one showing, because `TicketSupportFragment` obtains this class from its parent fragment's `ViewModelProvider`. If the remembered user survived `start()`, the next emission for "42" would be skipped and nothing would replace LOADING. So `start()` clears `requestedUser`, and the next user emission fetches again, which also keeps the contact details as fresh on each opening as they are today. I clear it before `super.start()`, because the superclass may publish the user synchronously and that emission has to be allowed to fetch.

Failure is the other case. Today, a user emission that follows an ERROR acts as a retry, and losing that would leave the screen in the error state until it is reopened. `onError` therefore clears `requestedUser` before it posts ERROR. With id "42", a failed first request followed by another emission of "42" still gives a second request. The user is also recorded before `loadFeedback()` runs, so an error delivered synchronously clears the value and is not overwritten afterwards.

There can be overlapping requests, for example when "43" arrives while the request for "42" is still running, unless the use case cancels the older one. If the older request then fails, it clears the record for "43". The consequence is at most one extra request on the next emission, never a missing one, so I accept that and do not give each observer its own user. The observer reports its results with `postValue`, so its callbacks may run off the main thread. I mark the field `@Volatile` so that `onUserUpdated` sees a reset made there.

What an observer can notice is small. `uidText` is no longer posted again for the same id, but it would only repeat the same text. The contact lists are no longer refreshed by a repeated user update while the screen is open, which is the purpose of the change. A resource with null data still does nothing, and in particular it does not clear `requestedUser`. The session probably emits such resources while it reloads the user, and clearing the record there would bring back the repeated requests. The header comment and the comment on `onUserUpdated` both promise a request per emission, so they have to be reworded.

A test should use a fake use case that counts calls to `execute` and an active observer on `resultState`. Emitting "42" twice must give one call, and emitting "43" afterwards must give a second. Calling `start()` and emitting "42" again must give another call, and so must emitting the same id after `onError`. One more case should emit a null-data resource between two emissions of "42" and still expect a single call.

@@ -1,10 +1,12 @@
 /*
  * Loads support contact details once a signed-in user is known and exposes them as three lists of
  * home module item view models. resultState is a MediatorLiveData fed by userLiveData from
- * SessionViewModel. Each user emission with data posts the uid text and starts a FetchConfig3
- * request. start posts LOADING first. The observer posts SUCCESS and maps the phone, email and
- * arena entries through HomeModuleViewModelMapper; errors are logged and become ERROR. The use
- * case is disposed in onCleared.
+ * SessionViewModel. The first emission of a user posts the uid text and starts a FetchConfig3
+ * request; further emissions with the same user id are ignored. A call to start, a failed request
+ * or a different user id makes the next user emission fetch again. start also posts LOADING. The
+ * observer posts SUCCESS and maps the phone, email and arena entries through
+ * HomeModuleViewModelMapper; errors are logged and become ERROR. The use case is disposed in
+ * onCleared.
  */
 package app.viewmodel
 
@@ -43,6 +45,13 @@
     val appVersion: String = "6.3.1"
     val uidText: MutableLiveData<StringResource> = MutableLiveData<StringResource>()
 
+    /**
+     * The user for whom the contact info was last requested, or null when the next user emission
+     * has to start a request. Volatile because the observer may reset it from another thread.
+     */
+    @Volatile
+    private var requestedUser: UserObject? = null
+
     init {
         resultState.addSource(userLiveData) {
             onUserUpdated(it)
@@ -51,18 +60,30 @@
 
     /**
      * This reads userLiveData.value instead of the passed resource. A resource whose data is null
-     * does nothing.
+     * does nothing, and neither does a user whose contact info is already requested. The session
+     * can publish the same user many times while the screen is open, and each fetch costs a request
+     * and the mapping of three lists.
      */
     private fun onUserUpdated(resource: Resource<UserObject?>) {
         val userObject = userLiveData.value
         if (userObject != null) {
             val user = userObject.data
-            if (user != null) {
+            if (user != null && needsContactInfo(user)) {
+                // Recorded before the fetch starts, so that an immediate error can still reset it.
+                requestedUser = user
                 uidText.postValue(StringResource(R.string.uid, user.id))
-                // Every non-null user emission starts a new fetch.
                 loadFeedback()
             }
         }
+    }
+
+    /**
+     * Only the ids are compared, because a refreshed user may differ in fields that do not matter
+     * here.
+     */
+    private fun needsContactInfo(user: UserObject): Boolean {
+        val requested = requestedUser
+        return requested == null || requested.id != user.id
     }
 
     fun hasPhoneNumber(): Boolean {
@@ -76,6 +97,9 @@
     }
 
     override fun start() {
+        // Opening the screen always fetches again. The reset comes first because super.start() may
+        // publish the user right away.
+        requestedUser = null
         super.start();
         resultState.postValue(Resource(ResourceState.LOADING, null, null))
     }
@@ -99,6 +123,8 @@
             // The error is logged and posted without its Throwable, so observers only see the
             // ERROR state.
             Timber.tag("SendFeedback").d(e)
+            // The next emission of the same user has to be able to retry.
+            requestedUser = null
             resultState.postValue(Resource(ResourceState.ERROR, null, null))
         }
 
